When an event audit section does not have the standard length, or when its program name length makes no sense, nothing records it. smf42enm() returns null without saying why, and a name that overruns its own area comes back with bytes from later fields mixed in, equally silently. Someone looking at odd report output has to dump raw records to find the cause. Please make these cases diagnosable, with enough detail to locate the section and see which fields or lengths are involved. Normal runs should stay quiet by default, and every getter must return exactly what it returns now.

The class maps a section with a declared standard length of 192, held in SMF4203A_LEN, but the constructor only hands its three arguments to the superclass. The length it receives is never compared with that constant here. A section of 150 bytes is accepted in the same way as one of 192, and whoever reads the results has no hint that the tail of the mapping is absent.

The second gap is in smf42enm(). It takes the length from smf42enl() and returns the converted name if the section is at least 42 plus that length, and null otherwise. The null is a reasonable answer, but it hides the two numbers that explain it. A caller sees a missing name and cannot tell a damaged length from a truncated section.

The third gap is in the same method and is less obvious. The test only looks at the end of the whole section, not at the end of the area reserved for the name. That area ends at byte 71, so a name starting at 42 has 30 bytes. A larger length passes the test as long as the section is long enough, and the result then contains bytes that belong to the next fields.

Two inputs make this concrete. With a 192-byte section and a name length of 40, the present test compares 192 with 82, succeeds, and returns 40 converted bytes, ten of them from beyond the area. With a name length of 200 it compares 192 with 242, fails, and returns null. Under the new code both calls give the same results, but the first also logs that the length is 40 where the area holds 30, and the second logs that the name would end at 242 in a section of 192.

For the section length, take 150 at some offset. Today the object is built and nothing is said. Afterwards it is still built, and a message gives the offset, the 150 bytes, the expected 192, and the fields that are not completely present, which for that length is only smf42ead. Naming the fields matters more than the bare byte count, because the person reading the log is usually wondering why one particular getter looks wrong.

The Field enum is the natural source for that list, since each constant already carries an offset and a length. I give it an end position and a method that collects the constants ending past a given length. Writing a separate table of limits for the messages would be one more copy of the layout to maintain. The one special case is smf42enm, whose length varies: its table length is zero, so its end equals its start, and the real check for it stays in the getter, where the actual length is known.

I do not want to throw for a wrong length or return null for an overrunning name. Either would change what callers get today. Smf4203Record passes EventAudit::create as a method reference and exposes the result as a list of EventAudit, so the factory keeps its signature and keeps accepting every length it accepts now. Tightening the mapping may be worth discussing one day, but it is a different decision from making the condition visible.

The level is FINE for all messages. A mapping like this is probably applied to a great many records in one run, and a warning per section would flood standard error under the default java.util.logging setup, perhaps for nothing worse than a newer record layout with extra bytes. At FINE the default configuration prints nothing, and someone investigating turns on the logger named after the class. A longer section gets its own wording, because there no field is missing and the surplus bytes at the end are unmapped.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are passed as suppliers, so the text and the field list are only built when the level is enabled. For a section of exactly 192 bytes the constructor costs two integer comparisons. If the project declares a named module, java.logging has to be readable from it, which still has to be checked.

The getter's messages need to be tied to a particular section, so the object keeps the offset it was mapped at. That offset is what the constructor was given, so it locates the section within its record rather than within the whole input. It is the best handle this class has, and it lets a constructor message and a name message about the same section be matched. Calling smf42enm() repeatedly on a bad section repeats the message, which I accept in exchange for keeping no further state.

Inside smf42enm() the length is now read once into a local instead of twice. The comparison keeps its form, so the boundary is untouched: in a 192-byte section a name length of 150 is still returned and 151 still gives null. The area check is a strict greater-than, so a length of 30 logs nothing and 31 does. A section too short to hold the length itself still goes through smf42enl() first, just as before, so whatever happens there today keeps happening.

A test should attach a handler at FINE and pin the quiet case first: 192 bytes and a name length of 10 produce no message. Then 150 bytes should name smf42ead and no other field, and 200 bytes should report 8 unmapped bytes. For the name, lengths 30, 31, 150 and 151 in a 192-byte section cover both boundaries, and each should also assert the returned value, since unchanged results are half of the request.

@@ -3,11 +3,18 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.EnumSet;
+import java.util.logging.Logger;
 
 /**
  * <blockquote><pre>
  * Event audit section
  * </pre></blockquote>
+ * <p>
+ * Sections whose length differs from {@link #SMF4203A_LEN}, and program names that do not fit
+ * their area or the section, are reported at level FINE to the logger named after this class.
+ * The values returned by the getters are the same whether or not logging is enabled.
  */
 public final class EventAudit extends SmfData
 {
@@ -19,12 +26,34 @@
 	 */
 	public static final int SMF4203A_LEN = 192;
 
+	private static final Logger LOG = Logger.getLogger(EventAudit.class.getName());
+
+	/** Offset this section was mapped at, kept to identify the section in log messages. */
+	private final int mappedOffset;
+
 	/**
 	 * The constructor is private, so create is the only way to build this mapping.
 	 */
 	private EventAudit(Section Data, int offset, int length)
 	{
 		 super(Data, offset, length);
+		 this.mappedOffset = offset;
+		 reportLength(offset, length);
+	}
+
+	/**
+	 * Log a section length that differs from the standard length. The section is mapped anyway.
+	 */
+	private static void reportLength(int offset, int length)
+	{
+		if (length < SMF4203A_LEN)
+			LOG.fine(() -> "Event audit section at offset " + offset + " has length " + length
+					+ ", expected " + SMF4203A_LEN + "; fields not completely present: "
+					+ Field.beyond(length));
+		else if (length > SMF4203A_LEN)
+			LOG.fine(() -> "Event audit section at offset " + offset + " has length " + length
+					+ ", expected " + SMF4203A_LEN + "; unmapped bytes at the end: "
+					+ (length - SMF4203A_LEN));
 	}
 
 	/**
@@ -70,6 +99,24 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/** First byte after this field. For smf42enm, whose length varies, this is its start. */
+		int end() { return offset + length; }
+
+		/**
+		 * Fields that a section of the given length does not hold completely. For example, a
+		 * length of 150 gives only smf42ead, which ends at 192.
+		 */
+		static EnumSet<Field> beyond(int sectionLength)
+		{
+			EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+			for (Field field : values())
+			{
+				if (field.end() > sectionLength)
+					fields.add(field);
+			}
+			return fields;
+		}
 	}
 
 	/**
@@ -217,10 +264,24 @@
 	public String smf42enm()
 	{
 		// Variable length field, actual length from SMF42ENL
-		if (data.sectionLength() >= 42 + smf42enl())
-			return Util.ConvertEbcdic(data, 42, smf42enl());
+		int nameLength = smf42enl();
+		if (data.sectionLength() >= 42 + nameLength)
+		{
+			// The smf42ern area ends at byte 71, so a name that starts at 42 has 30 bytes.
+			int room = Field.smf42ern.end() - Field.smf42enm.offset();
+			if (nameLength > room)
+				LOG.fine(() -> "Program name in event audit section at offset " + mappedOffset
+						+ " has length " + nameLength + " but its area holds " + room
+						+ "; the value includes bytes of later fields");
+			return Util.ConvertEbcdic(data, 42, nameLength);
+		}
 		else
+		{
+			LOG.fine(() -> "Program name in event audit section at offset " + mappedOffset
+					+ " has length " + nameLength + " and would end at " + (42 + nameLength)
+					+ ", past the section length " + data.sectionLength() + "; returning null");
 			return null;
+		}
 	}
 
 	/**
@@ -284,7 +345,8 @@
 	 * Create a mapping of this section against existing data
 	 * @param Data raw data for this section
 	 * @param offset where to map this section
-	 * @param length how much data to map
+	 * @param length how much data to map; a length other than {@link #SMF4203A_LEN} is accepted
+	 * and logged at level FINE
 	 */
 	public static EventAudit create(Section Data, int offset, int length)
 	{
